When the int passed to invoke already carries the 2 bit, a true answer from composer.g(this) is lost and W is told false, so changed content can stay stale. A true answer should always reach W as true, whatever the caller passed, for every kind.

The change value packs the answer of composer.g(this) as 4 for true and 2 for false, and then ORs in the caller's i unfiltered. W gets the low bit and the test that the low two bits differ from 2. That only works if i brings no 2 of its own. With i = 2 and a true answer the value is 4 | 2, which is 6, and 6 & 3 is 2, so the second argument is false, exactly as for a false answer. W probably then leads to Z instead of SplitPane, although this very check said true.

A different test on the finished value cannot repair this, because 6 also arises from i = 4 with a false answer; once the bits are merged, the two cases look the same. I could ask g(this) only when the caller left those bits empty, but that trusts the caller over the check made here and has to be written into each branch. Clearing the 2 and 4 bits of i once, ahead of the switch, leaves g(this) as their only source and covers every kind, since they all repeat the same steps with i.

With i = 2 and a true answer, the value is 6 today and W receives 0 and false; afterwards it is 4 and W receives 0 and true. With i = 4 and a false answer, the value goes from 6 to 2, and W receives 0 and false both times. An odd i keeps its low bit: i = 3 with a true answer moves from 7 to 5, and W still receives 1 and true. So the only calls that differ for W have the 2 bit set, the low bit clear and a true answer. The masked i also goes into ContentLambda, whose three-argument constructor drops it according to the comment there, so the re-run should be unaffected.

The header comment and the worked examples in the first branch describe the caller's int as going in whole, so both have to follow. ContentLambda calls invoke with flags it computes itself, probably just the low bit, so the affected callers are more likely others that go through ComposeContent; that still has to be checked. A test should use a composer double that records the arguments of W, and pin i = 0, 1, 2, 4 and 6 against both answers of g(this), for a few kinds including one outside 0 to 14.

@@ -1,8 +1,9 @@
 /*
  * Runs one of sixteen content functions, chosen by kind, with the stored content object cast to
  * the type that function takes. Every branch repeats the same steps on the composer. It calls h0
- * with a key for that kind and builds a change value from g(this) and the caller's int. W then
- * decides between calling the content function and calling Z. Finally it calls v, and a non-null
+ * with a key for that kind and builds a change value from g(this) and the caller's int, from which
+ * invoke first clears the 2 and 4 bits so that only g(this) sets them. W then decides between
+ * calling the content function and calling Z. Finally it calls v, and a non-null
  * result gets a ContentLambda of kind k+2 in its d field. Invoking that ContentLambda calls this
  * wrapper's invoke again.
  */
@@ -89,13 +90,19 @@
 
     @Override // app.ui.adapters.ComposeContent
     public final void invoke(int i, r_2 composer) {
+        // The 2 and 4 bits of the change value report the answer of g(this), so the caller's own
+        // copies of them are dropped here. Left in, a caller's 2 would turn the 4 of a true answer
+        // into 6, whose low two bits equal 2, and the branch would treat it like a false answer.
+        // All other bits of i pass through.
+        i &= ~6;
         switch (this.kind) {
             case 0:
                 // Every branch passes h0 its own key, distinct from those of the other branches.
                 composer.h0(-2141357723);
                 // The value gets 4 when composer.g(this) returns true and 2 when it returns false,
-                // and the caller's i is OR'ed in. Examples: i = 0 with g false gives 2; i = 0 with
-                // g true gives 4; i = 1 with g false gives 3.
+                // and what is left of the caller's i is OR'ed in. Examples by the i passed in:
+                // i = 0 with g false gives 2; i = 0 with g true gives 4; i = 1 with g false gives
+                // 3; i = 2 with g true gives 4, because the 2 was cleared above.
                 int changed = (composer.g(this) ? 4 : 2) | i;
                 // W receives the low bit of changed and whether its low two bits differ from 2.
                 // From the examples above: 2 gives 0 and false, 4 gives 0 and true, and 3 gives 1
